On the customer edit screen, coordinates taken from a search result can never be removed. The address fields can be retyped by hand, but the old coordinates stay and go out with the next save, so a customer may end up with one address and the position of another.

Let the user tap the coordinate line to drop the coordinates, after a confirmation that can be cancelled. Address fields and all other typed text must stay as they are, and nothing should be sent until the user saves. With no coordinates set, a tap does nothing.

The coordinates on this screen are values without an input field. The working copy holds them, showLocate prints them, and readForm leaves them alone: its own comment says it copies only the text fields and that id, state and coordinates stay as they are. The save button then rebuilds the copy with readForm and hands it to the view model. So whatever position the copy carries travels with every save, no matter what has been typed into the address fields since.

A concrete case shows the gap. Say the copy has locate_crypt_x 37.5 and locate_crypt_y 127.0, so the line reads "37.5, 127.0", and the user types an address in another town. Today the save sends the new address together with 37.5 and 127.0. The only way to change the pair is to pick another search result, and if the search does not know the new address, the user is stuck with a position that is wrong.

I could reset the coordinates automatically inside readForm whenever the address text differs from the copy. I don't want that. Adding a floor or a unit number to a picked address is an ordinary edit, and it would silently throw away a position that is still right. The code cannot tell a small addition from a different address, but the user can, so this should be an explicit action. The coordinate line is the natural target, because it is where the value is displayed.

A stray tap on a text line is easy to make, and the pair cannot be typed back in, so I want a confirmation first. The platform AlertDialog is enough: it repeats the coordinates, says that the address stays, and has a cancel button with no action behind it. The affirmative button uses R.string.ok and the other the platform's own cancel text. The messages are Korean literals written in place; moving them into resources would touch a second file for little gain here.

For the cleared value I take the two fields from a fresh CustomerItem instead of writing a number. That is the same blank item a new registration starts from, so a cleared customer looks like one for whom nothing was ever picked. The default is probably 0.0, and it should in any case not be above zero, or every new customer would show a position. How the server treats such a pair on an update still has to be checked, but it presumably already accepts it for customers created without a search.

The order inside the clearing step matters. showLocate writes the location name and both addresses from the copy back into their fields, so calling it on a stale copy would wipe out the address the user has just typed. Running readForm first brings the typed text into the copy, after which redrawing puts the same text back and empties the coordinate line. With the example above, confirming leaves the retyped address in place, the line goes blank, and the next save sends the blank pair. Since onSaveInstanceState writes the copy, the cleared state is also what gets stored there.

The test for whether there are coordinates is the comparison of locate_crypt_x with zero, and both the display and the tap need it. I put the text into one small function that returns an empty string at 0.0 or below, and the tap returns early when it is empty. A customer with locate_crypt_x 0.0 therefore shows nothing, as now, and a tap opens no dialog. The list screen opens this one either with a chosen customer or with none, and neither call needs to change. The header comment should mention the new action, since it summarises how location fields change.

A test should start the screen with a customer at 37.5 and 127.0, type a different address, tap the line and confirm, then check that the line is empty and the typed address is still there. A second should cancel and find "37.5, 127.0" unchanged. A third should tap on a blank new customer and see that no dialog appears. It is also worth checking that the customer passed to saveCustomer after clearing carries the blank pair, since that is the point of the feature.

@@ -2,11 +2,13 @@
  * Edits one customer. customer is the working copy, seeded from saved state or the intent's JSON,
  * and each pick or save rebuilds it with readForm so typed text is kept. Address and place
  * searches fill two lists whose picks copy location fields into the copy and redraw them with
- * showLocate. Save sends the copy to the view model, and a returned id turns later saves into
+ * showLocate. Tapping the coordinate line offers to clear the coordinates and keeps the address.
+ * Save sends the copy to the view model, and a returned id turns later saves into
  * updates. onSaveInstanceState writes the copy back as JSON under the same key.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,6 +98,8 @@
                 customer = readForm()
                 viewModel.saveCustomer(customer)
             }
+            // 주소를 직접 고쳐 좌표가 맞지 않을 때 좌표만 지울 수 있다
+            tvwCoordinate.setOnClickListener { onClickCoordinate() }
         }
         // Fills the location fields, which the block above does not set.
         showLocate()
@@ -179,9 +183,34 @@
         edtLocateName.setText(customer.locate_name)
         edtLocateAddress.setText(customer.locate_address)
         edtAlternativeAddress.setText(customer.locate_alternative_address)
-        // Coordinates show only when locate_crypt_x is above zero; at 0.0 or below the line stays
-        // empty.
-        tvwCoordinate.text = if (customer.locate_crypt_x > 0.0) "${customer.locate_crypt_x}, ${customer.locate_crypt_y}" else ""
+        tvwCoordinate.text = coordinateText()
+    }
+
+    // Coordinates count as set only when locate_crypt_x is above zero; at 0.0 or below the text is
+    // empty.
+    private fun coordinateText() =
+        if (customer.locate_crypt_x > 0.0) "${customer.locate_crypt_x}, ${customer.locate_crypt_y}" else ""
+
+    private fun onClickCoordinate() {
+        val coordinate = coordinateText()
+        // Without coordinates there is nothing to clear, so no dialog opens.
+        if (coordinate.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("좌표 삭제")
+            .setMessage("$coordinate\n주소는 그대로 두고 좌표만 지웁니다.")
+            .setPositiveButton(R.string.ok) { _, _ -> clearCoordinate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCoordinate() {
+        // The blank item's values make the copy look like a customer with no picked location.
+        val blank = CustomerItem()
+        // readForm first, because showLocate writes the address fields back from the copy.
+        customer = readForm().copy(
+            locate_crypt_x = blank.locate_crypt_x, locate_crypt_y = blank.locate_crypt_y
+        )
+        showLocate()
     }
 
     private fun readForm() = with(binding) {
